Every location callback does more than it needs to. It runs a blocking reverse-geocode lookup even when the device has barely moved since the last lookup. It also reads the current user's default address, although a successful lookup then throws those values away. Finally, it rewrites CITY, STATE and COUNTRY in preferences even when they already hold exactly those values.

Location updates should stay cheap when nothing has meaningfully changed. A fix close to the previous one should reuse the address already found, and stored values should be written only when they change.

The location path runs whenever saveDefaultCity is called, and the analytics tracker calls it, probably on fairly frequent paths. Each call ends in requestLocation, and every fix from LocationHelper lands in resolveAddress. That method does three kinds of work on every callback, and none of them is free.

First, it reads the current user's default address. It calls UserSession.getCurrentUser() up to eight times and each getter on defaultAddress twice, through the redundant `x != null ? x : null` pattern. It does this before it even knows whether it will need those values. When the fix geocodes successfully, all three values are overwritten by the Address fields, so that work is wasted.

Second, for every non-null fix it calls helper.getAddressFromLocation. Reverse geocoding is a blocking lookup that usually goes over the network, and it is by far the most expensive step here. A device that sits still or moves a few metres between fixes asks the geocoder the same question again and gets the same locality, admin area and country back.

Third, it writes preferences. CITY is put every time a non-empty city comes out. When in-house push is off, saveLocation also puts STATE and COUNTRY. These are persistent writes, and in the common case they store the value that is already there.

My fix works within the file's own job of turning fixes into city, state and country. I remember the last address the geocoder returned and the fix it was returned for. A new fix closer than a fixed distance to that remembered fix reuses the address instead of asking again. Location.distanceTo from the platform class the file already imports gives that distance directly. I set the threshold at 500 metres, as a named constant at the top of the class. At that radius, admin area and country practically never change, and the locality changes only right at a municipal border. That is an acceptable trade for the location signal feeding push targeting.

A null geocoder result is never remembered. If the lookup fails, the next callback tries again, just as today. The remembered fix is stored as a copy made with new Location(loc), so a caller that reuses or mutates its Location object cannot shift the reference point. The lookup helper is synchronized. Two overlapping callbacks then cannot both miss and race to write the two static fields, and the second one waits and usually gets a hit instead of a second network call.

I considered throttling requestLocation itself, either skipping new fetches within a time window or while one is in flight. That would cut more work, but it would also drop FCM registrations and CITY updates that today happen on every fix. It would also depend on whether LocationHelper always invokes its callback, which I would still have to check, because a missed callback could leave a guard stuck forever. Reusing the geocode result keeps every callback, every registerUserToFcm call and every saveLocation call exactly where it is. Only the expensive lookup is skipped, and only when the answer is almost certainly the same.

For the default address I reverse the order. The geocode result is computed first. The user session is read only when there is no fix or the lookup yields nothing, and then through a single getCurrentUser() call held in a local. The results are the same as today. If addr is non-null, all three values come from addr, including its null fields, exactly as the existing comment describes. Otherwise the default address supplies them, or they stay null when there is no user or no default address. The javadoc on resolveAddress says the default address supplies the starting values and a geocoded fix replaces them. That is no longer how the code is ordered, so I reword it to say the default address is read only when there is no fix or no address.

For the preference writes I add a small private helper. It reads the stored value the same way saveDefaultCity already does, with Preferences2.INSTANCE.get(key, AppConstants.EMPTY_STRING).toString(), and puts only when the new value differs. CITY in resolveAddress and STATE and COUNTRY in saveLocation go through it. Every value passed is already lowercased and non-empty by the surrounding conditions, so calling equals on it is safe.

The comparison is case-sensitive, and that matters. saveDefaultCity can seed CITY from the default address in its original case, such as "Lyon". The first geocoded "lyon" must still overwrite it so CITY ends up lowercased, and it does, because "lyon" does not equal "Lyon". The comment above the CITY write gets a note that an unchanged value is not rewritten.

Here is an example with in-house push off. The first fix geocodes to locality "Lyon", admin area "Rhône" and country "France". Today and after the change, CITY, STATE and COUNTRY become "lyon", "rhône" and "france". A second fix 120 metres away currently triggers another geocoder call and three identical preference writes. With the new lines it reuses the remembered address and finds all three stored values equal, so it writes nothing. It still calls saveLocation with the same arguments, and saveLocation still sets citybasedPushEnabled to false.

A third fix 3 kilometres away is beyond the 500-metre radius. It geocodes afresh and replaces the remembered fix and address. If the locality there is "Villeurbanne", CITY becomes "villeurbanne" and STATE and COUNTRY are left untouched because they match.

Now take a fix whose lookup returns null, while the user's default address is "Paris", "Île-de-France", "France". Both today and after the change, the three values come from the default address. CITY becomes "paris" if it was not that already, and nothing is remembered for the next fix. A null fix skips the lookup entirely and falls back to the default address, as before.

Nothing outside the location path changes. requestLocation still captures helper in its lambda and passes it to resolveAddress, which now hands it to the lookup helper. saveLocation keeps its signature, its JSONObject and its rethrow of JSONException as RuntimeException. The callers of the public trackers and of saveDefaultCity see no difference.

A test should pin down several things with a stub LocationHelper that counts getAddressFromLocation calls. Two fixes 100 metres apart should produce one lookup, and two fixes 1 kilometre apart should produce two. A null lookup result followed by a nearby fix should produce a second lookup. A default address should be ignored whenever the lookup succeeds, even with a null locality. A pre-seeded mixed-case CITY should still be overwritten by its lowercased geocoded form. Repeated identical STATE and COUNTRY values should lead to a single put each.

@@ -37,6 +37,15 @@
 
 public class PushEvents {
 
+    /**
+     * Fixes closer than this to the last geocoded fix reuse its address instead of asking the
+     * geocoder again, since every location callback would otherwise run a blocking lookup.
+     */
+    private static final float GEOCODE_REUSE_DISTANCE_METERS = 500f;
+
+    private static Location lastGeocodedLocation;
+    private static Address lastGeocodedAddress;
+
 
     /**
      * The tag carries AppConstants.PUSH_SOURCE as its source, unlike the cart and wishlist
@@ -204,30 +213,29 @@
 
     /**
      * Callback for LocationHelper.fetchLocation. It returns Unit as null to fit the Kotlin lambda
-     * type. The current user's default address supplies the starting city, state and country, and
-     * a geocoded fix replaces them. It is not wrapped in a try, so a RuntimeException from
-     * saveLocation propagates into the location callback.
+     * type. A geocoded fix supplies city, state and country; the current user's default address is
+     * read only when there is no fix or no address for it. It is not wrapped in a try, so a
+     * RuntimeException from saveLocation propagates into the location callback.
      */
     private static Unit resolveAddress(LocationHelper helper, Activity activity, Location loc) {
         String city = null;
         String state = null;
         String country = null;
 
-        if (UserSession.getCurrentUser() != null && UserSession.getCurrentUser().defaultAddress != null) {
-            city = UserSession.getCurrentUser().defaultAddress.getCity() != null ? UserSession.getCurrentUser().defaultAddress.getCity() : null;
-            state = UserSession.getCurrentUser().defaultAddress.getState() != null ? UserSession.getCurrentUser().defaultAddress.getState() : null;
-            country = UserSession.getCurrentUser().defaultAddress.getCountry() != null ? UserSession.getCurrentUser().defaultAddress.getCountry() : null;
-        }
-
-        if (loc != null) {
-            Address addr = helper.getAddressFromLocation(activity, loc.getLatitude(), loc.getLongitude());
-            // A found address replaces all three values, even its null fields. For example, a
-            // default city of "Lyon" with a geocoded locality of null leaves city null, and CITY
-            // is not updated.
-            if (addr != null) {
-                state = addr.getAdminArea();
-                city = addr.getLocality();
-                country = addr.getCountryName();
+        Address addr = loc != null ? geocode(helper, activity, loc) : null;
+        // A found address replaces all three values, even its null fields. For example, a
+        // default city of "Lyon" with a geocoded locality of null leaves city null, and CITY
+        // is not updated.
+        if (addr != null) {
+            state = addr.getAdminArea();
+            city = addr.getLocality();
+            country = addr.getCountryName();
+        } else {
+            UserSession user = UserSession.getCurrentUser();
+            if (user != null && user.defaultAddress != null) {
+                city = user.defaultAddress.getCity();
+                state = user.defaultAddress.getState();
+                country = user.defaultAddress.getCountry();
             }
         }
 
@@ -243,9 +251,9 @@
         }
 
         // CITY is stored lowercased and only when non-empty, so an empty locality keeps the
-        // previously stored city.
+        // previously stored city. An unchanged value is not rewritten.
         if (city != null && !city.isEmpty()) {
-            Preferences2.INSTANCE.put("CITY", city.toLowerCase());
+            putIfChanged("CITY", city.toLowerCase());
         }
 
         return null;
@@ -274,11 +282,11 @@
                 location.put("city", city.toLowerCase());
                 if (state != null && !state.isEmpty()) {
                     location.put("state", state.toLowerCase());
-                    Preferences2.INSTANCE.put("STATE", state.toLowerCase());
+                    putIfChanged("STATE", state.toLowerCase());
                 }
                 if (country != null && !country.isEmpty()) {
                     location.put("country", country.toLowerCase());
-                    Preferences2.INSTANCE.put("COUNTRY", country.toLowerCase());
+                    putIfChanged("COUNTRY", country.toLowerCase());
                 }
                 // Whenever a non-empty city arrives, city-based push is switched off.
                 AppConfig.citybasedPushEnabled = false;
@@ -291,6 +299,31 @@
     }
 
 
+    /**
+     * Reverse-geocodes the fix, reusing the last found address while the fix stays within
+     * GEOCODE_REUSE_DISTANCE_METERS of the fix it was found for. A null result is not remembered,
+     * so the next callback asks the geocoder again.
+     */
+    private static synchronized Address geocode(LocationHelper helper, Activity activity, Location loc) {
+        if (lastGeocodedAddress != null && lastGeocodedLocation != null
+                && lastGeocodedLocation.distanceTo(loc) < GEOCODE_REUSE_DISTANCE_METERS) {
+            return lastGeocodedAddress;
+        }
+        Address addr = helper.getAddressFromLocation(activity, loc.getLatitude(), loc.getLongitude());
+        if (addr != null) {
+            lastGeocodedLocation = new Location(loc);
+            lastGeocodedAddress = addr;
+        }
+        return addr;
+    }
+
+    /** Writes a location preference only when it differs from the stored value. */
+    private static void putIfChanged(String key, String value) {
+        if (!value.equals(Preferences2.INSTANCE.get(key, AppConstants.EMPTY_STRING).toString())) {
+            Preferences2.INSTANCE.put(key, value);
+        }
+    }
+
     public static void registerLanguage() {
         try {
             if (!CountryUtils.getLanguageCode().isEmpty() && !AppConfig.inHousePushEnabled) {
